Gray configuration from ConfigSwitchManager is only loaded when ApiHolder happens to supply at least one key. If ApiHolder returns null or an empty list, every key that ConfigSwitchManager lists is silently skipped, although the two sources have nothing to do with each other. Lookups for those cases then miss configuration that was available all along. Make initGrayConfig treat its three sources separately, so that a source with no keys leaves out only itself. Keep the present order of the sources, how each one resolves its values, and the public methods as they are.

initGrayConfig sets the overall gray switch and then feeds StatisHelper.parseGrayConf from up to three places: the ConfigCenter key array, the ApiHolder key list and the ConfigSwitchManager list. The first call is unconditional. The second sits behind a check that configKeys is neither null nor empty. The third has the same sort of check on its own list, but the whole of it lives inside the block opened for ApiHolder. The comments there even say so: the second and third passes run only when ApiHolder returns a non-empty list.

That nesting is the cause of the problem. Nothing in the third pass uses configKeys or anything else derived from ApiHolder. It takes its keys from ConfigSwitchManager.getIns().getConfigs() and its values from getConfigStringValue on the same singleton. So the outer condition expresses no real dependency, only where the code happened to be placed. The effect is silent, too: no branch handles the case, and the ConfigSwitchManager list is never even fetched.

A concrete case shows it. Suppose ApiHolder.getHolder().getKeys() returns an empty list and getConfigs() would return a list holding "gray_a". Today the outer condition is false, so parseGrayConf is called once, for ConfigCenter.grayConfKeys, and "gray_a" is never passed to it. With the sources separated, parseGrayConf is called twice: first with the ConfigCenter array, then with an array containing "gray_a", whose value is resolved through ConfigSwitchManager. A null list from ApiHolder behaves the same way in both versions.

The opposite case should stay put. If ApiHolder returns a list with "k1" and ConfigSwitchManager returns one with "gray_a", there are three calls today, in the order ConfigCenter, ApiHolder, ConfigSwitchManager, and there are three afterwards in that same order. I want to hold on to the order on purpose. If two sources share a key, the later parse probably decides what ends up stored, though that depends on StatisHelper and still has to be checked. Keeping the sequence means I don't have to rely on the answer.

The smallest cure would be to close the ApiHolder block earlier and leave everything in one method. That works, but it leaves one long method with three anonymous callbacks in a row, where the next source could slip into the wrong block just as easily. I prefer giving each source its own private method: parseConfigCenterKeys, parseApiHolderKeys and parseSwitchManagerKeys. initGrayConfig then reads as the switch followed by three plain calls, and each emptiness check can only govern the method it stands in. I also considered one shared helper taking a list and a callback, but ConfigCenter supplies its keys already in the form parseGrayConf accepts, so the helper would serve only two sources and save a single condition.

I leave the resolvers alone. The ApiHolder one returns ConfigValues.lookup(configName) without using the default it is handed, while the other two pass the default through. That difference is noticeable, but whether a missing key should turn into the default there is a separate question about what lookup and the parser do with it. Folding it in here would alter results for keys that are already being loaded, which is not what this work is for.

There is one side effect to be aware of. ConfigSwitchManager.getIns().getConfigs() is now called on every initialisation, including those where ApiHolder has nothing to offer. Since the same call already happens during initialisation whenever ApiHolder does have keys, I expect it to be safe at that point, but the start-up order in the case with no ApiHolder keys is worth a check. If getConfigs() returns null or an empty list, the pass is skipped, as it is now. An exception from any one source still propagates as before; I add no isolation of failures, because the need is only about empty sources.

Callers have nothing to change. CustomDataResult asks for a key with getGrayConfKey and then reads the value with getGrayConfFromMap, and neither signature is touched. What it may notice is that a case configured only through ConfigSwitchManager can now yield a value where the lookup used to come back without one. The class comment and the description of initGrayConfig should state the independence and the order, and the two comments that describe the nested condition have to go, since they would no longer be true.

A test should pin down the combinations of the two optional lists. With ApiHolder null or empty and ConfigSwitchManager filled, the ConfigSwitchManager keys must reach parseGrayConf. With ApiHolder filled and ConfigSwitchManager empty, only the ConfigCenter and ApiHolder keys must arrive. With both filled, all three passes must run in the fixed order, and with both empty only the ConfigCenter pass must run. Because the sources are reached through static accessors, such a test probably needs static mocking or prepared singletons.

@@ -2,6 +2,8 @@
  * Loads gray configuration into StatisHelper in up to three passes. Each pass pairs a key list
  * with a callback that resolves a key's string value from a different source. CustomDataResult
  * later reads the parsed result through the two lookup wrappers here.
+ * The passes do not depend on each other: a source without keys skips only its own pass. Their
+ * order is fixed: ConfigCenter, ApiHolder, ConfigSwitchManager.
  */
 package multimedia.report;
 
@@ -36,11 +38,22 @@
 
     /**
      * 初始化灰度配置
+     * <p>
+     * 依次解析ConfigCenter、ApiHolder、ConfigSwitchManager三个来源，某个来源没有key时只跳过该来源
      */
     public static void initGrayConfig() {
         // 获取灰度控制总开关
         StatisHelper.setGrayConfSwitch(GraySwitchProvider.getSwitch());
         // 解析灰度配置
+        parseConfigCenterKeys();
+        parseApiHolderKeys();
+        parseSwitchManagerKeys();
+    }
+
+    /**
+     * 解析ConfigCenter中的key
+     */
+    private static void parseConfigCenterKeys() {
         StatisHelper.parseGrayConf(ConfigCenter.grayConfKeys, new StatisHelper.StatisCallback() {
             @Override
             public String getConfigStringValue(String configName, String defaultValue) {
@@ -50,8 +63,12 @@
                 return center.getConfigValue(configName, defaultValue);
             }
         });
-        // The second and third passes run only when ApiHolder returns a non-null, non-empty key
-        // list; otherwise only the ConfigCenter keys are parsed.
+    }
+
+    /**
+     * 解析ApiHolder中的key，列表为空时跳过
+     */
+    private static void parseApiHolderKeys() {
         List<String> configKeys = ApiHolder.getHolder().getKeys();
         if (configKeys != null && !configKeys.isEmpty()) {
             StatisHelper.parseGrayConf(configKeys.toArray(new String[0]), new StatisHelper.StatisCallback() {
@@ -62,18 +79,22 @@
                     return ConfigValues.lookup(configName);
                 }
             });
-            // This pass is nested inside the ApiHolder check, so ConfigSwitchManager's configs are
-            // parsed only when both lists are non-empty; their values come from
-            // ConfigSwitchManager with the default passed through.
-            List<String> configs = ConfigSwitchManager.getIns().getConfigs();
-            if (configs != null && !configs.isEmpty()) {
-                StatisHelper.parseGrayConf(configs.toArray(new String[0]), new StatisHelper.StatisCallback() {
-                    @Override
-                    public String getConfigStringValue(String configName, String defaultValue) {
-                        return ConfigSwitchManager.getIns().getConfigStringValue(configName, defaultValue);
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * 解析ConfigSwitchManager中的key，列表为空时跳过
+     */
+    private static void parseSwitchManagerKeys() {
+        // Values come from ConfigSwitchManager with the default passed through.
+        List<String> configs = ConfigSwitchManager.getIns().getConfigs();
+        if (configs != null && !configs.isEmpty()) {
+            StatisHelper.parseGrayConf(configs.toArray(new String[0]), new StatisHelper.StatisCallback() {
+                @Override
+                public String getConfigStringValue(String configName, String defaultValue) {
+                    return ConfigSwitchManager.getIns().getConfigStringValue(configName, defaultValue);
+                }
+            });
         }
     }
 }
